The permission dialog only picks up its title, content, button texts and the negative-button switch when show() is called. Once the dialog is on screen, calling setTitle, setContent, setPositiveText, setNegativeText or setNeedNegative just stores the value and changes nothing visible until show() runs again. A caller that wants to adjust a dialog it has already shown cannot do that. It has to show the dialog a second time.

Wanted: once the dialog's views exist, every setter should take effect immediately. Building the dialog before the first show must keep working exactly as it does now.

Today the class keeps a clear split. The fluent setters (setTitle, setContent, setPositiveText, setNegativeText, setNeedNegative) only write fields. The method show() first calls super.show(), which creates the dialog and runs onCreate. onCreate fills mTvTitle and mTvContent. After that, show() copies the stored values onto the views. It sets the title and content texts when they are non-empty, sets the positive and negative button texts, and shows or hides mBtnNegative together with the view_divider view according to mNeedNegative. The class comment and the comment in onCreate both say the stored texts can only reach the views through show.

That split works when a caller configures the dialog fully before the first show, which is how the step bridge and the camera-permission screen use it. It falls short when a caller holds on to a dialog that is already visible and wants to change it. Suppose the dialog is showing with the title "A" and the caller then calls setTitle("B"). The field becomes "B", but mTvTitle still reads "A" until show() is called again. The same goes for setNeedNegative(false) on a visible dialog: the negative button and its divider stay visible. Calling show() again just to refresh the views is awkward, and it also pushes the dialog through the base class's show path a second time.

The fix I want is small in concept. The code that copies stored values onto views should live in its own private method, and the setters should call that method when the views already exist. show() keeps calling super.show() first and then runs the same method. Its visible effect on a fresh dialog is therefore identical.

I need a reliable sign that the views exist. One option is to test mTvTitle for null, but that ties the decision to one particular view. A layout without tv_title would then never get live updates, even though its buttons exist. Another option is to ask the base dialog whether it is currently showing. That would lean on a base-class call this file does not use yet, and it still needs checking. I prefer a plain boolean field, set to true at the end of onCreate after the lookups. It means exactly "onCreate has run", which is the precondition for touching the views. It never goes back to false. After a dismiss, applying values to the views is harmless, and the next show applies them again anyway.

The moved body can stay where it is. The lines after super.show() are already at the method-body indentation. So I close show() right after the new call to the apply method, insert a small helper that checks the flag, and open the apply method in front of the existing body. The closing brace that used to end show() now ends the apply method. The trailing markStep call ends up inside it. That only means the fixed-value helper is called a few more times, which changes no result.

Applying every stored value on every setter call, instead of only the one that changed, is deliberate. Each step is idempotent: setting a text the view already shows, or a visibility it already has, changes nothing. A single apply path also keeps the rule that the negative button and divider move together, with no copy that could drift from show(). The cost is a findViewById for the divider per setter call once the dialog is ready. For a dialog set up by hand, that is negligible.

Two comments have to change with this. The class comment and the onCreate comment currently claim that stored texts reach the views only through show. They must now say that setters also apply them once the views exist. The comment above super.show() refers to "the views used below", and those views are now used by the apply method, so I reword it. The empty-title comment says an empty title keeps the layout's text. Once the title can be set live, that is no longer exact. After setTitle("A") on a visible dialog, a later setTitle("") leaves "A" on screen, because the empty check skips the view. So the comment should say the view keeps whatever it currently shows. That is the layout's text unless an earlier title replaced it.

Callers that build the dialog before showing it see no difference. In the step bridge flow, a new dialog gets setTitle, setContent, setPositiveText and setNegativeText chained before show(). The flag is still false at that point, so each setter only stores its value, and show() applies everything exactly as before. The camera-permission screen passes an empty title and a content text before showing. Its empty title still leaves the layout's title text in place on first show, as it does today. setOnDialogClickListener goes through the base class and is not part of this change.

There are edge cases to keep in mind. setNegativeText forces mNeedNegative to true, and a later setNeedNegative(false) still wins. The order of the field writes is unchanged, and the apply runs after each write, so the final state on screen matches the final field values. The null checks for the button views carry over unchanged with the moved body. If the base class provides no negative button, the negative text and the divider stay untouched in live updates too. The documented assumption that view_divider exists whenever a negative button exists is also unchanged.

Here is a concrete example. A dialog is shown with setNegativeText("取消"), so the negative button and divider are VISIBLE. The caller then calls setNeedNegative(false). Under the present lines, both stay VISIBLE until another show(). Under the new lines, the setter sees the ready flag, runs the apply method, and both become GONE at once. A second example: a visible dialog with content "X" gets setContent("Y"). Today tv_content still reads "X". Afterwards it reads "Y" immediately.

A test should pin down three things. First, setters before the first show do not touch any view, and show still applies all values. Second, after show, each setter updates its view without another show, including setNeedNegative toggling both the button and the divider. Third, an empty title after a non-empty one leaves the previous title on screen. A check that calling show twice produces the same view state as calling it once would also guard the idempotence the design relies on.

@@ -1,7 +1,9 @@
 /*
- * Builds a permission-request dialog with a fluent API. The setters only store values, and show
- * applies them to the views after the base dialog is shown. The negative button and its divider
- * are shown or hidden together according to mNeedNegative.
+ * Builds a permission-request dialog with a fluent API. The setters store values, and show
+ * applies them to the views after the base dialog is shown. Once the views exist, every setter
+ * also applies the stored values right away, so a dialog on screen reflects later calls without
+ * another show. The negative button and its divider are shown or hidden together according to
+ * mNeedNegative.
  */
 package com.alipay.sdk.m.l0;
 
@@ -27,6 +29,11 @@
      * setNegativeText("x") followed by setNeedNegative(false) hides the button.
      */
     private boolean mNeedNegative;
+    /**
+     * Set once onCreate has looked up the views. Before that, setters only store values and show
+     * applies them; afterwards, setters apply them immediately as well.
+     */
+    private boolean mViewsReady;
 
     public ukk2(Context context) {
         super(context, R.layout.dialog_permission_request);
@@ -37,26 +44,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         markStep(4431956653158940301L, -1524622362);
-        // The views are looked up here, so texts stored earlier can only reach them through show.
+        // The views are looked up here; texts stored earlier reach them through show, which
+        // applies them after this method, and later setter calls reach them directly.
         mTvTitle = findViewById(R.id.tv_title);
         mTvContent = findViewById(R.id.tv_content);
+        mViewsReady = true;
     }
 
     public ukk2 setTitle(String title) {
         markStep(5804520764385205673L, -1288720480);
         mTitle = title;
+        applyIfReady();
         return this;
     }
 
     public ukk2 setContent(String content) {
         markStep(-4589462007276341240L, -1021613589);
         mContent = content;
+        applyIfReady();
         return this;
     }
 
     public ukk2 setPositiveText(String positiveText) {
         markStep(8319403608940418312L, -881477628);
         mPositiveText = positiveText;
+        applyIfReady();
         return this;
     }
 
@@ -64,12 +76,14 @@
         markStep(-6270762409682999820L, 1017002485);
         mNegativeText = negativeText;
         mNeedNegative = true;
+        applyIfReady();
         return this;
     }
 
     public ukk2 setNeedNegative(boolean needNegative) {
         markStep(4694657633001274507L, -664065271);
         mNeedNegative = needNegative;
+        applyIfReady();
         return this;
     }
 
@@ -83,9 +97,28 @@
     @Override
     public void show() {
         // super.show runs first because it creates the dialog and triggers onCreate, which sets
-        // the views used below.
+        // the views used by applyStoredValues.
         super.show();
-        // An empty or null title keeps whatever text the layout provides.
+        applyStoredValues();
+    }
+
+    /**
+     * Applies the stored values at once when the views already exist; before onCreate this does
+     * nothing and show applies them later.
+     */
+    private void applyIfReady() {
+        if (mViewsReady) {
+            applyStoredValues();
+        }
+    }
+
+    /**
+     * Pushes every stored value to the views. Calling it again with the same values changes
+     * nothing on screen.
+     */
+    private void applyStoredValues() {
+        // An empty or null title keeps whatever text the view currently shows, which is the
+        // layout's text unless an earlier title replaced it.
         if (!TextUtils.isEmpty(mTitle) && mTvTitle!=null) {
             markStep(217643550017321041L, 408333301);
             mTvTitle.setText(mTitle);
